The bill on/off switch and the two customer pickers can only be called through RxJava. Each returns an Observable, while most other bill calls are suspend functions that hand back their BaseResult directly. A coroutine-based screen must therefore bridge to a subscription and manage a disposable for these four requests, and a call that nobody subscribes to silently sends nothing.

Please make the same four requests available to coroutine code as ordinary suspend calls, with the same parameters and results. The existing Observable calls must keep working unchanged, and the requests sent to the server must stay the same.

The file comment already describes the awkwardness: most calls are suspend functions returning BaseResult, but the switch and the customer pickers return Observables that callers must subscribe to. That covers getIsNoteOpen, updateIsNoteOpen, noteSelectCustomerList and expendSelectCustomerList. Anyone writing coroutine code against this interface has to change style halfway through a screen for just these four, and then look after a subscription alongside a coroutine scope.

The cost is more than taste. A Retrofit Observable is cold, so calling updateIsNoteOpen(1) only builds a description of the PUT, and nothing leaves the device until somebody subscribes. A developer used to the suspend calls can easily write that line, see it compile and end up with a switch that never moves. The read call has the same trap, although there the missing result makes the mistake easier to spot.

I cannot simply turn the four functions into suspend functions. The customer dialogs create this service from the shared Retrofit instance, and one of them assigns the resulting chain to a disposable, so they rely on the Rx form. Changing a return type would break them at compile time. The Observable functions therefore keep their names, parameters and return types, and the coroutine form sits next to each one.

Each new function needs a name of its own, because Kotlin treats a suspend and a plain function with identical parameters as conflicting overloads, even though the two would differ in bytecode. I use a Suspend suffix: getIsNoteOpenSuspend, updateIsNoteOpenSuspend, noteSelectCustomerListSuspend and expendSelectCustomerListSuspend. The suffix keeps each one beside its partner in completion lists and says what differs. The interface comment states the rule once, so a reader does not have to infer it from four examples.

Another route would be an extension that awaits the Observable. That would need either the coroutine bridge library for RxJava, which this file does not import, or a hand-written continuation that handles disposal and errors. A body inside the interface is riskier still: Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive a method with no HTTP annotation and reject it. Declaring the request a second time uses what Retrofit does natively.

Declaring it twice does mean that one endpoint has two annotations, and those could drift apart. I move the four paths into private constants with exactly the strings used today, and both forms of a call read the same constant. Constants are legal annotation arguments, and keeping them private to the file adds nothing to what other code sees. I leave the paths of single-form calls as literals, since they have nothing to stay in step with. Field and query names still appear in both signatures, so the interface comment reminds the maintainer that changes there belong in both forms.

For the switch, take updateIsNoteOpen(1). Under the present lines it yields an Observable, and the form body isNoteOpen=1 goes to Expend/updateIsNoteOpen only after subscription. Under the new lines that function does precisely the same, while updateIsNoteOpenSuspend(1) sends the same PUT as part of the call and returns BaseResult<Any?, Any?> when it completes. No subscription exists to be forgotten.

For a picker, take type null and isSetting 1. Today expendSelectCustomerList(null, 1) describes a GET on Expend/expendSelectCustomerList whose query holds only isSetting=1, because Retrofit omits a null query value. The suspend form carries the same two annotations and types, so it produces the same query. With type 2 and isSetting 0, both send type=2 and isSetting=0. I take the values purely as examples; the meaning of particular types is for the server to define.

Nullability has to carry over exactly. The switch bean is nullable inside BaseResult, and so is the customer list in both pickers, so the new return types keep those question marks. Tightening them would claim something about the server that the present signatures deliberately do not. It also matters to callers that a null list and an empty list are distinct values, and I say so in the comment rather than choosing a reading for them.

Failure and cancellation are where the two forms really differ for a caller. In the Rx form an error arrives in onError; in the suspend form it is thrown at the call site, so a coroutine caller needs a try block or whatever handling its scope already provides. Cancelling the coroutine cancels the underlying call. For the two pickers and the read of the switch that is harmless. For the PUT it is not quite, because the server may have applied the change before cancellation took effect. The comment on updateIsNoteOpenSuspend says so and points to the read call for the real state.

The surrounding comments need to stay truthful as well. The file comment says these calls return Observables instead, which stops being the whole story, so it now describes both forms. I also say on the Observable switch calls that nothing is sent before subscription, since that is the mistake worth warning about. No import is needed, as every annotation and type in the new signatures is already used by the old ones. One thing remains to be checked: any hand-written fake that implements this interface, probably only in tests if at all, would have to implement four more functions.

A useful test would run both forms against a local mock web server and compare the recorded requests. For each pair it should pin the method, path, query and form body, with a null type for the pickers so that the omission is covered, and isSetting 0 so that a zero is seen to be sent. It should also show that updateIsNoteOpen without a subscriber records no request while the suspend form records one, and that a null data value comes through as null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for bills: buy-in records and their summaries, send-out to
  * drivers and taking bills back, consumption summaries, inventory lists and the on/off switch.
  * Most calls are suspend functions that return BaseResult directly. The switch and customer
- * pickers return RxJava Observables instead, so callers must subscribe to them. Paged lists always
+ * pickers come in two forms: RxJava Observables, which callers must subscribe to, and suspend
+ * functions for coroutine callers. Both forms of a call send the same request. Paged lists always
  * send page and size, while Retrofit leaves null filters out of the query and null fields out of
  * the form. Each BaseResult is typed with a head or extra bean first and the rows second.
  */
@@ -43,9 +44,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Paths of the calls that are declared twice, once as an Observable and once as a suspend function.
+ * Both declarations read the same constant, so the two forms cannot end up on different endpoints.
+ */
+private const val PATH_GET_IS_NOTE_OPEN = "Expend/getIsNoteOpen"
+private const val PATH_UPDATE_IS_NOTE_OPEN = "Expend/updateIsNoteOpen"
+private const val PATH_NOTE_SELECT_CUSTOMER_LIST = "Expend/noteSelectCustomerList"
+private const val PATH_EXPEND_SELECT_CUSTOMER_LIST = "Expend/expendSelectCustomerList"
+
 /**
  * Bills (notes): buying them in, sending them out to drivers, taking them back, their use and the
  * summaries; under Expend/ like the note pickers of CommonApiService. Writes are form posts.
+ *
+ * A name ending in Suspend marks the coroutine form of the Observable call it is named after. A
+ * field or query parameter that changes in one form has to change in the other as well.
  */
 interface BillApiService {
 
@@ -228,29 +241,68 @@
     ): BaseResult<CommonExtraInfoBean?, List<BillReconciliationBean>>
 
     /**
-     * Returns an Observable, and the switch bean itself may be null.
-     */
-    @GET("Expend/getIsNoteOpen")
+     * Returns an Observable that sends nothing until it is subscribed to. The switch bean itself
+     * may be null.
+     */
+    @GET(PATH_GET_IS_NOTE_OPEN)
     fun getIsNoteOpen(): Observable<BaseResult<Any?, BillSwitchBean?>>
 
     /**
-     * isNoteOpen is a non-null Int, so the PUT always carries it.
-     */
-    @FormUrlEncoded
-    @PUT("Expend/updateIsNoteOpen")
+     * The request of getIsNoteOpen as a suspend function. The call itself sends it, a failure is
+     * thrown at the call site instead of reaching onError, and cancelling the coroutine cancels
+     * the request. The switch bean itself may be null here too.
+     */
+    @GET(PATH_GET_IS_NOTE_OPEN)
+    suspend fun getIsNoteOpenSuspend(): BaseResult<Any?, BillSwitchBean?>
+
+    /**
+     * isNoteOpen is a non-null Int, so the PUT always carries it. The switch does not change until
+     * the Observable is subscribed to.
+     */
+    @FormUrlEncoded
+    @PUT(PATH_UPDATE_IS_NOTE_OPEN)
     fun updateIsNoteOpen(@Field("isNoteOpen") isNoteOpen: Int): Observable<BaseResult<Any?, Any?>>
 
     /**
+     * The request of updateIsNoteOpen as a suspend function, with the same single form field. A
+     * cancelled call may already have reached the server, so the switch can have changed although
+     * no result came back; getIsNoteOpenSuspend tells which state holds.
+     */
+    @FormUrlEncoded
+    @PUT(PATH_UPDATE_IS_NOTE_OPEN)
+    suspend fun updateIsNoteOpenSuspend(@Field("isNoteOpen") isNoteOpen: Int): BaseResult<Any?, Any?>
+
+    /**
      * A null type is left out of the query.
      */
-    @GET("Expend/noteSelectCustomerList")
+    @GET(PATH_NOTE_SELECT_CUSTOMER_LIST)
     fun noteSelectCustomerList(@Query("type") type: Int?): Observable<BaseResult<Any?, List<SelectCustomerBean>?>>
+
+    /**
+     * The request of noteSelectCustomerList as a suspend function. A null type is left out of the
+     * query here too. The list itself may be null, which is not the same as an empty list, and it
+     * is passed on as it comes.
+     */
+    @GET(PATH_NOTE_SELECT_CUSTOMER_LIST)
+    suspend fun noteSelectCustomerListSuspend(
+        @Query("type") type: Int?
+    ): BaseResult<Any?, List<SelectCustomerBean>?>
 
     /**
      * The expense forms' customer picker. No caller names its two arguments: they follow the sibling calls, the
      * customer kind as noteSelectCustomerList's type (null: all) and the Expend lists' isSetting (1 for the list
      * filter, 0 in the forms).
      */
-    @GET("Expend/expendSelectCustomerList")
+    @GET(PATH_EXPEND_SELECT_CUSTOMER_LIST)
     fun expendSelectCustomerList(@Query("type") type: Int?, @Query("isSetting") isSetting: Int): Observable<BaseResult<Any?, List<SelectCustomerBean>?>>
+
+    /**
+     * The request of expendSelectCustomerList as a suspend function, taking the same two arguments
+     * in the same order. isSetting is always sent, a null type is not, and the list itself may be
+     * null.
+     */
+    @GET(PATH_EXPEND_SELECT_CUSTOMER_LIST)
+    suspend fun expendSelectCustomerListSuspend(
+        @Query("type") type: Int?, @Query("isSetting") isSetting: Int
+    ): BaseResult<Any?, List<SelectCustomerBean>?>
 }
